Getting the saved configuration of a node device today means going through the device's own set of configs, or writing a query by hand wherever it is needed. The config class knows which device it belongs to but offers no way to ask from that side. We want a supported lookup of the config for one device, giving null when there is none, and a lookup for several devices at once, giving the configs in a stable order and an empty list when no devices are passed. Mapping, XML output and existing setters must stay as they are.

The class keeps two pieces of state, `unid` and `nodeDev`, and the second is mapped as a required one-to-one. So every saved config row points at its device, and this entity owns the fact I want to search on. What is missing is any means of asking for it: the fields, the constructors and the delegating `setDev` only serve someone who already holds a config object.

From the other direction, `NodeDev` keeps a `nodeDevConfigSet` and puts a fresh `new NodeDevConfig(this)` into it. Reading the config of a device therefore probably means initialising that collection, then picking the one element out. For a single device that is clumsy, and for a list of devices it likely costs one collection load per device. Whether the set is lazy still has to be checked, but the awkwardness of unwrapping a set for a one-to-one link is there either way.

I want the lookup to live with the mapping it depends on. The property is called `nodeDev`, and its name is already relied on by `mappedBy`. A query string elsewhere would be a third place spelling that name, with nothing near the property to warn about it. Declaring the queries on the entity keeps them next to the property, and as named queries they are normally checked when the persistence unit starts, so a bad property name shows up early instead of at the first call.

An alternative is an instance method on the device that unwraps its set. That belongs to another class and keeps the collection load I want to avoid. Another is to expose the device's id as a new property on the config, so callers could filter on it, but this class is bound to XML and a new bean property could leak into that output. Static methods and constants with plain names are not bean properties, and JAXB does not bind them, so `propOrder` and the serialization order need no change.

For one device the query is `select c from NodeDevConfig c where c.nodeDev = :nodeDev`. I compare the entity itself and not an id path, because that needs no assumption about how `NodeDev` names its identifier. The device passed in must be saved, since an unsaved one has no identifier to bind; Hibernate rejects that case, and the method's comment says that the device must be saved.

I take the result with `getSingleResult` and turn `NoResultException` into null. Under JPA that exception does not mark the transaction for rollback, so a miss is harmless. I leave the non-unique case alone on purpose: two configs for one device contradict the one-to-one mapping, and silently choosing one of them would hide broken data. Taking the first element of a result list would do exactly that.

For several devices I use an `in` condition and order by `c.unid`, so repeated calls list the configs the same way. I return a list and not a map keyed by device, because a map would depend on how `NodeDev` defines equality, and proxies make that delicate. Each config still tells its device through `getNodeDev()`. A device without a config simply contributes nothing, so the list can be shorter than the input.

The empty collection needs its own answer. An `in` with no values is invalid SQL on some databases, and the meaning is obvious anyway, so the method returns a new empty list before it touches the entity manager. I use an `ArrayList` there so the result is an ordinary modifiable list. Very long inputs may meet a database limit on `in` values; I leave splitting to callers, since a limit chosen here would be a guess.

Take device A whose config has unid 12, device B whose config has unid 7, and device C with no config. At present none of these can be asked for through this class; the caller has to open A's set to reach 12. With the new lookups, asking for A gives the config with unid 12, asking for C gives null, asking for A, B and C together gives the configs 7 and 12 in that order, and asking for no devices gives an empty list.

Both methods take the `EntityManager` from the caller, so they join whatever transaction is already open and the entity holds no reference to persistence machinery. With the usual automatic flush mode, pending changes may be written before the query runs, as with any query. The comment over the device property also has to say that the queries use its name, because a rename would now break them as well as `mappedBy`. `setDev` still only forwards to `setNodeDev`, so existing callers get the same behaviour.

A test should save two devices with configs and one device whose config has been removed, then pin down the single hit, the null for the miss, the ascending `unid` order of the combined lookup, and the empty list for empty input. I would also marshal a config to XML and compare it with the present output, to confirm that the additions stay out of the binding.

@@ -3,7 +3,8 @@
  * link to its NodeDev, and all other settings come from DevConfig. getDev/setDev delegate to the
  * nodeDev field, so generic and typed code agree on the device. JAXB orders only unid here. The
  * SerializationOrder list covers the inherited properties and matches KioskConfig's order without
- * the two enrollment fields.
+ * the two enrollment fields. The static find methods look up saved configs by device, through the
+ * named queries declared on the class.
  */
 package z9.om.dev.types;
 
@@ -12,10 +13,18 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
 import javax.persistence.OneToOne;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
@@ -36,6 +45,11 @@
 @Community
 @SerializationConditional(exclude = {"NO_DATA_UNUSED"})
 @Entity @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
+@NamedQueries({
+    @NamedQuery(name = NodeDevConfig.FIND_BY_NODE_DEV,
+        query = "select c from NodeDevConfig c where c.nodeDev = :nodeDev"),
+    @NamedQuery(name = NodeDevConfig.FIND_BY_NODE_DEVS,
+        query = "select c from NodeDevConfig c where c.nodeDev in (:nodeDevs) order by c.unid")})
 @XmlRootElement(name = "NodeDevConfig", namespace = "minotro.com")
 @XmlType(name = "NodeDevConfig", namespace = "minotro.com",
     propOrder = {"unid"})
@@ -44,6 +58,11 @@
             "encryptionKeyRef", "encryptionKeyRefNext", "disableEncryption", "authenticationType",
             "arch", "bacnetDevConfig", "ossDevConfig",})
 public class NodeDevConfig extends DevConfig<NodeDev> {
+
+    // Names of the queries behind the find methods. Query names are global to the persistence unit,
+    // so they carry the entity name.
+    static final String FIND_BY_NODE_DEV = "NodeDevConfig.findByNodeDev";
+    static final String FIND_BY_NODE_DEVS = "NodeDevConfig.findByNodeDevs";
 
     private Integer unid;
     private NodeDev nodeDev;
@@ -73,8 +92,8 @@
         this.unid = unid;
     }
 
-    // NodeDev's mappedBy = "nodeDev" names this property. Before saving, it must be set and must
-    // name the device whose set holds this config.
+    // NodeDev's mappedBy = "nodeDev" and the named queries on this class name this property. Before
+    // saving, it must be set and must name the device whose set holds this config.
     @OneToOne(optional = false)
     @NotNull
     @XmlTransient
@@ -100,4 +119,39 @@
         setNodeDev(value);
     }
 
+    /**
+     * Finds the saved config of one device, without going through the device's config set.
+     *
+     * @param em the entity manager to query with
+     * @param nodeDev the device, which must be saved
+     * @return the config, or null if the device has none
+     */
+    public static NodeDevConfig findByNodeDev(EntityManager em, NodeDev nodeDev) {
+        try {
+            return em.createNamedQuery(FIND_BY_NODE_DEV, NodeDevConfig.class)
+                .setParameter("nodeDev", nodeDev)
+                .getSingleResult();
+        } catch (NoResultException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the saved configs of several devices with one query. Devices without a config are left
+     * out, so the result can be shorter than the input.
+     *
+     * @param em the entity manager to query with
+     * @param nodeDevs the devices, which must be saved
+     * @return the configs ordered by unid, empty if no devices are given
+     */
+    public static List<NodeDevConfig> findByNodeDevs(EntityManager em, Collection<NodeDev> nodeDevs) {
+        // Some databases reject an "in" condition without values.
+        if (nodeDevs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return em.createNamedQuery(FIND_BY_NODE_DEVS, NodeDevConfig.class)
+            .setParameter("nodeDevs", nodeDevs)
+            .getResultList();
+    }
+
 }
